The card stack dismisses the top card on any release that carries a nonzero velocity, however small. A gentle drag that ends with a tiny drift throws the card away instead of counting as a tap. Screens using this layout need a way to set how fast a release must be before it counts as a fling, while the current behaviour stays the default.

Today `onViewReleased` hands the release velocities to `snapToPoint`, which passes them unchanged to `snapTop`. There, either component being nonzero sets `snapTop = true`. That flag suppresses the click, sends the card toward a snapping point on that side, and lets the delayed runnable in `computeScroll` remove the top card. So the only line between a tap and a dismissal is exactly zero. The helper probably already zeroes velocities below its own minimum, but anything above that is treated the same as a hard throw. A user who drags a card a little and lets go while the finger is still moving slightly loses the card.

I want a per-instance minimum fling velocity in pixels per second. Any component whose magnitude is at or below it counts as 0. The natural place to apply it is `snapToPoint`, before `snapTop` sees the values. Then `snapTop` keeps its own rule that a nonzero component marks a fling, and its comment stays true. The rule simply applies to values that have already been filtered. Filtering inside `snapTop` would also work, but that method both decides the fling and picks the target. Cleaning the input one step earlier keeps that decision in one place. The threshold lives in a field next to `snapTop`. It gets a public setter and getter, since callers have to reach it by name. The default is 0, so `Math.abs(v) > 0` is true for exactly the nonzero velocities, and a screen that never calls the setter behaves exactly as now. A negative value passed to the setter is stored as 0, because a negative threshold would not mean anything. Three comments change meaning with this: the class header's description of release handling, the `snapTop` field comment, and the `snapToPoint` comment that says only signs matter. All three have to be reworded.

Filtering happens per axis. If the release is fast horizontally but slow vertically, the slow axis is zeroed. The card then settles at the side snapping point with a top of 0, not at a corner. That is a cleaner direction and is still a fling, so removal still happens. When both axes fall below the threshold, the release is a tap. That means `initOnItemClick` reports the card's tag and the card settles back at 0, 0, which is the documented meaning of any non-fling release. The flags, the runnable and the removal path are untouched.

Three examples. With the default of 0, a release of xvel 40, yvel 0 is a fling. The card heads to `RIGHT_SNAPPING_POINT`, 0, no click is reported, and the top card is removed. The same release after `setMinFlingVelocity(300)` becomes 0, 0. It is a tap, the click is reported with the card's tag, and nothing is removed. A release of xvel -2000, yvel 100 under the 300 threshold becomes -2000, 0 and settles at `LEFT_SNAPPING_POINT`, 0 as a fling.

A test should pin down four things. The default keeps every nonzero velocity a fling. A release exactly at the threshold counts as a tap, because the comparison is strict. A single axis over the threshold still flings. A negative setter argument reads back as 0.

@@ -2,8 +2,9 @@
  * Shows a stack of image cards built from the popup list of a HealthIndexResp, and lets the user
  * drag the top card with a ViewDragHelper. initAdapter must run before any touch or scroll,
  * because it creates the helper that onTouchEvent, onInterceptTouchEvent and computeScroll use. On
- * release, snapTop treats a nonzero velocity as a fling and any other release as a tap, which
- * reports a click; either way the card settles toward a point. While the card settles,
+ * release, a velocity whose magnitude exceeds the minimum fling velocity (0 unless set) on either
+ * axis is a fling and any other release is a tap, which reports a click; either way the card
+ * settles toward a point. While the card settles,
  * computeScroll posts delayed runnables; after a fling, the first runnable removes the top card,
  * notifies the listener and restacks the rest.
  */
@@ -47,10 +48,15 @@
 	 */
 	private boolean settling = true;
 	/**
-	 * Set only by a release with nonzero velocity. It blocks the click and allows the top card to
-	 * be removed.
+	 * Set only by a release whose velocity exceeds mMinFlingVelocity on either axis. It blocks the
+	 * click and allows the top card to be removed.
 	 */
 	private boolean snapTop = false;
+	/**
+	 * Release speeds, in pixels per second, at or below this magnitude count as 0. The default 0
+	 * keeps every nonzero velocity a fling.
+	 */
+	private int mMinFlingVelocity = 0;
 	public DragLayoutTwo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -211,9 +217,25 @@
 	 * @param yvel
 	 */
 	private void snapToPoint(int xvel, int yvel) {
-		// The release velocities are passed on, and only their signs matter.
-		snapTop(xvel, yvel);
+		// A velocity component counts only when its magnitude exceeds mMinFlingVelocity; slower
+		// components are passed on as 0, so after that only their signs matter.
+		int flingX = Math.abs(xvel) > mMinFlingVelocity ? xvel : 0;
+		int flingY = Math.abs(yvel) > mMinFlingVelocity ? yvel : 0;
+		snapTop(flingX, flingY);
 		invalidate();
+	}
+
+	/**
+	 * 设置最小甩动速度
+	 * 
+	 * @param minFlingVelocity pixels per second; negative values are stored as 0
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		mMinFlingVelocity = minFlingVelocity < 0 ? 0 : minFlingVelocity;
+	}
+
+	public int getMinFlingVelocity() {
+		return mMinFlingVelocity;
 	}
 
 	@Override
